A merchant offer section always travels with its full offer list. A screen that opens for one chosen offer therefore receives a parcel containing every other offer in the section too, and large sections eat into the platform's transaction limit.

Let callers get a shortened copy of a section, holding only its first few offers, that still knows how many offers there were after parcelling. It should also be possible to put the complete list back. A negative limit is refused. Sections that nobody shortens keep all their offers, JSON stays unchanged, and the parcel and printed text may gain the count.

MerchantOfferSectionModel is Parcelable, and writeToParcel emits every field in constructor order. For a section that has offers, it writes 1, then offers.size, and then each offer through the offer's own writeToParcel. There is no way to ask for less, so the parcel grows with the list.

This matters because a section is nested in other parcels. MerchantOfferInfo calls offerSection?.writeToParcel(parcel, flags), and MerchantDetailController takes both offerInfo.offerItem and offerInfo.offerSection from such an object. The chosen offer is thus passed separately, and the rest of the section's list is probably dead weight on that path. Android caps the size of a binder transaction, so a section with many offers is a needless risk.

A caller could already call copy with a shorter offersToDisplay. The shortened section would then report only the size of what is left, and a screen could no longer say how many offers the section has. What is missing is the number of dropped offers, and it has to survive parcelling. I therefore add omittedOfferCount as the last constructor property, with a default of 0, and derive offerCount from it as the size of the current list plus the omitted number.

I prefer a method that returns a copy, trimmedTo(maxOffers), to a flag that makes writeToParcel skip offers. With a flag, the object in memory and its parcelled form would disagree, and the flag would have to be set on the very section that a list on screen may still be using. With a copy, the source keeps its list, and writeToParcel stays a plain dump of the fields. The copy gets its own ArrayList, although the offer objects inside it are shared with the source.

Take a section with five offers. Today its parcel holds 1, 5 and five offers at the list position, and nothing follows the int for lockedAllOffer. With trimmedTo(2), the copy's parcel holds 1, 2 and two offers there, and the final int is 3. After unparcelling, offersToDisplay has two entries and offerCount gives 2 + 3, which is 5. The untrimmed section still writes all five offers, followed by a final 0.

Trimming has to work on a section that is already trimmed. Calling trimmedTo(1) on the copy above gives 3 + 2 - 1, so omittedOfferCount becomes 4 and offerCount remains 5. A limit above the list size keeps everything and adds nothing to the count. A limit of 0 gives an empty list, not null, while a section whose list is null keeps null, because a null list and an empty one are different states here. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException that states the value.

The way back needs care as well. offersToDisplay is a var, so a screen that reloads the section could assign the full list directly. With the trimmed example, that would leave omittedOfferCount at 3 next to five loaded offers, and offerCount would claim eight. withAllOffers replaces the list and resets the omitted number to 0 in one step, again on a copy. I mention the pitfall in its comment instead of intercepting the assignment, since ordinary assignments to the list must keep working as they do.

The new property must not leak into JSON. Gson fills this class from the server response, and a section may also be serialized somewhere, which I have not checked. Marking the property @Transient makes Gson skip it by default in both directions, so the JSON keeps its present keys. The consequence is that a trimmed section sent through JSON loses its omitted number; only the parcel carries it. offerCount has a getter and no backing field, so Gson has nothing to pick up there.

The read and write sequences have to change together. The new int is written right after lockedAllOffer and read as the last constructor argument, so every earlier value keeps its place, and a containing parcel stays aligned because both ends consume one more int. Since the property is last and has a default, existing Kotlin calls such as MerchantOfferSectionModel() still compile and get 0. As this is a data class, toString now also shows the count, and two sections that differ only in it are not equal, which is right because they stand for different totals.

A test should parcel a five-offer section after trimmedTo(2) and check the two offers, the omitted 3, the total 5 and a value written after the section, so that misalignment shows. It should also check that the source still has five offers, that a second trim keeps the total, that null and empty lists stay distinct, that a negative limit throws, and that withAllOffers clears the omitted number. Before any caller adopts trimming, it still has to be checked whether redemptionNormalFlow reads the section's list or relies on a position in it.

@@ -4,6 +4,9 @@
  * also Parcelable. writeToParcel emits every field in constructor order, and the secondary
  * constructor, reached through CREATOR, reads them back in exactly that order. The two sequences
  * must change together, or later values are read into the wrong fields.
+ *
+ * A section can be shortened with trimmedTo before it is put into a parcel. The number of offers
+ * dropped that way is kept in omittedOfferCount, which goes through the parcel but not through Gson.
  */
 package com.zalmefen.models.response.merchant
 
@@ -48,6 +51,10 @@
     var isExpended: Boolean = false,
     var isDefaultState: Boolean = true,
     var lockedAllOffer: Boolean = false,
+    // Local bookkeeping of trimmedTo, never part of the server response; Transient keeps Gson from
+    // reading or writing it.
+    @Transient
+    var omittedOfferCount: Int = 0,
 
 
     ) : Parcelable {
@@ -79,7 +86,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
     }
 
@@ -94,6 +102,8 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // For a section shortened by trimmedTo this is the number of offers kept; the number
+            // dropped is written last, as omittedOfferCount.
             writeInt(offers.size)
             for (offer in offers) {
                 offer.writeToParcel(this, flags)
@@ -118,6 +128,8 @@
         writeInt(if (isExpended) 1 else 0)
         writeInt(if (isDefaultState) 1 else 0)
         writeInt(if (lockedAllOffer) 1 else 0)
+        // A plain count, not a flag; 0 for a section that was never shortened.
+        writeInt(omittedOfferCount)
         Unit
     }
 
@@ -129,6 +141,38 @@
             parcel.writeInt(1)
             parcel.writeInt(if (value) 1 else 0)
         }
+    }
+
+    /**
+     * Number of offers the section has in total: those in offersToDisplay plus those dropped by
+     * trimmedTo. A null list counts as no offers.
+     */
+    val offerCount: Int
+        get() = (offersToDisplay?.size ?: 0) + omittedOfferCount
+
+    /**
+     * Returns a copy that holds only the first maxOffers offers, for passing the section on in a
+     * small parcel. The copy has the same offerCount as this section, which is left unchanged.
+     * A null list stays null, and the offers kept are shared with this section.
+     */
+    fun trimmedTo(maxOffers: Int): MerchantOfferSectionModel {
+        require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+        val offers = offersToDisplay ?: return copy()
+        val kept = ArrayList(offers.take(maxOffers))
+        return copy(
+            offersToDisplay = kept,
+            // Added to the present count, so that a shortened section can be shortened again.
+            omittedOfferCount = omittedOfferCount + offers.size - kept.size
+        )
+    }
+
+    /**
+     * Returns a copy that holds the complete list again and has no omitted offers. Assigning
+     * offersToDisplay on a shortened section would leave the old omittedOfferCount in place, and
+     * offerCount would then be too high.
+     */
+    fun withAllOffers(offers: ArrayList<MerchantOfferItemModel>): MerchantOfferSectionModel {
+        return copy(offersToDisplay = offers, omittedOfferCount = 0)
     }
 
     override fun describeContents(): Int {
